The first-person arm clipper always cuts the arm at the exact centre of the arm's root cuboid. That fixed position suits the default arm, but models whose elbow sits higher or lower show the cut in the wrong place. The renderer has no way to move it.

Callers should be able to shift the cut along the arm by a number of model pixels. The cut must never leave the arm itself, and a nonsensical offset should be rejected. Existing calls without an offset must keep cutting at the centre exactly as today.

Today render takes the first cuboid at the part's root and averages its bounds to get a centre. Each centre coordinate is the sum of the two bounds divided by 32. It then asks elbowPlane for a plane through that centre, with the normal tilted by the playeranimator bend. The pivot point is fixed. Nothing between the cuboid bounds and the elbowPlane call lets a caller influence where along the arm the cut falls. A skin or model whose elbow does not sit halfway down the arm cuboid gets a cut in the wrong spot, and the only workaround would be to edit the cuboid.

The smallest change that solves this is an offset along the arm's local Y axis, applied to cy before elbowPlane is called. I want the offset in model pixels, the same unit as the cuboid bounds, because that is how anyone tuning an arm model thinks. The centre is already computed as bounds divided by 16 through the division by 32, so the offset is divided by 16 too before it is added to cy.

There are two possible places for the shift. It could go inside elbowPlane as an extra parameter, or in render before the call. I prefer render. elbowPlane is public and static and already takes an arbitrary point (cx, cy, cz), so it stays unchanged and keeps its contract. Render is the only place that knows the cuboid bounds, and I need those bounds to keep the cut on the arm. I do need to correct the comment inside elbowPlane that says the plane passes through the cuboid's centre. After this, it passes through whatever point it is given, which render sets to the centre with cy moved by the offset. The method's javadoc should also say the plane goes through the given point.

The offset must not push the pivot off the arm. If it did, the whole arm would be clipped away, or nothing would be clipped at all. So I clamp the shifted cy to the cuboid's Y bounds, each divided by 16. I take the min and max of field_3644 and field_3647 rather than assuming which one is smaller. The existing centre formula is symmetric in the two bounds, so it never cared about their order either.

For an example, take Y bounds -2 and 10. Today cy is 8 / 32 = 0.25, and with no bend the plane is {0, 1, 0, -0.25}, keeping points with y at or above 0.25. With an offset of 3 pixels, cy becomes 0.25 + 3 / 16 = 0.4375, and the plane is {0, 1, 0, -0.4375}. With an offset of 20, the raw value 0.25 + 1.25 = 1.5 is clamped to the upper bound 10 / 16 = 0.625. Clip counts points at distance 0 as inside, so the face at y = 0.625 survives and the rest of the arm is cut away. That is the extreme a caller asked for, and it is still on the arm.

A non-finite offset is a caller error. NaN would poison cy. Math.max and Math.min propagate NaN, so the transformed plane would become NaN and fail the length check, which would silently draw the whole arm unclipped. Infinity would just clamp to a bound and hide the mistake. I throw IllegalArgumentException with the offending value, checked at the start of render before anything is drawn. That way no vertices are half-written to the target when it fails. The rest of the file already throws IllegalStateException for a broken stream, so throwing for a bad argument fits.

To keep callers working, the current seven-argument render stays and delegates to a new eight-argument overload with an offset of 0.0. With 0.0, cy + 0 is the unchanged centre, and the centre always lies between the two bounds, so the clamp is a no-op. Existing arm and sleeve rendering therefore produces the same plane as today. The arm and sleeve calls in the first-person whip renderer pass seven arguments and compile unchanged. If the renderer later wants a shifted elbow, it should probably pass the same offset for both the arm and the sleeve so their cuts line up. That is a decision for that class and I leave it alone here.

The offset is captured by the cuboid lambda. It is a method parameter that is never reassigned, so it is effectively final. The local cy is reassigned, but it is a plain local inside the lambda body and is not captured anywhere. The bend handling, the inverse-transpose transform, the normalisation and the fallback to unclipped drawing all run on the shifted point exactly as before. With a bend, the tilted plane now pivots around the shifted point instead of the centre, which is what moving the elbow should mean.

Tests should pin down four things. An offset of 0.0 must give the same plane as the seven-argument form. A positive offset inside the bounds must move the plane's w term by minus offset over 16 when there is no bend. An offset past either bound must clamp to that bound. NaN and both infinities must throw before any vertex reaches the target. The clamp example with bounds -2 and 10 is a good fixed case for the second and third checks.

The class header comment describes what render works from, so it needs to mention the optional offset along the arm as well. Otherwise it would wrongly suggest the cut always sits at the cuboid's centre.

@@ -1,7 +1,8 @@
 /*
  * Clips a first-person arm model at an elbow plane while it is drawn. render works out the plane
- * from the arm part's root cuboid and an optional playeranimator bend, and moves it from local
- * model space into the space in which vertices are emitted. It then draws the part through an
+ * from the arm part's root cuboid, an optional playeranimator bend and an optional offset of the
+ * elbow along the arm, and moves it from local model space into the space in which vertices are
+ * emitted. It then draws the part through an
  * instance that sits in front of the real vertex consumer. That instance buffers vertices into
  * quads, clips each full quad with clip and writes what remains to the target as quads; finish
  * must be called afterwards to flush the last vertex.
@@ -46,6 +47,21 @@
                               class_4588 target, int light, int overlay,
                               class_1309 owner,
                               class_1306 side) {
+        render(part, root, target, light, overlay, owner, side, 0.0);
+    }
+
+    /**
+     * Like the seven-argument form, but moves the elbow plane by elbowOffset model pixels along
+     * the arm's local Y axis from the root cuboid's centre; positive values move it towards +Y.
+     * The shifted point is held within the cuboid's Y bounds, so the cut never leaves the arm.
+     * A non-finite offset throws before anything is drawn.
+     */
+    public static void render(class_630 part, class_4587 root,
+                              class_4588 target, int light, int overlay,
+                              class_1309 owner,
+                              class_1306 side, double elbowOffset) {
+        if (!Double.isFinite(elbowOffset))
+            throw new IllegalArgumentException("Elbow offset must be finite: " + elbowOffset);
         final double[] bend = currentBend(owner, side);
         final double[][] plane = new double[1][];
         part.method_35745(new class_4587(), (entry, path, cubeIndex, cube) -> {
@@ -56,6 +72,12 @@
             // e.g. bounds -1 and 3 give 1/16.
             double cx = (cube.field_3645 + cube.field_3648) / 32.0;
             double cy = (cube.field_3644 + cube.field_3647) / 32.0;
+            // The offset is in model pixels, so it is divided by 16 like the bounds, and the
+            // shifted centre is clamped to the cuboid's Y bounds, e.g. bounds -2 and 10 with an
+            // offset of 3 move cy from 0.25 to 0.4375, while an offset of 20 stops at 0.625.
+            double minY = Math.min(cube.field_3644, cube.field_3647) / 16.0;
+            double maxY = Math.max(cube.field_3644, cube.field_3647) / 16.0;
+            cy = Math.max(minY, Math.min(maxY, cy + elbowOffset / 16.0));
             double cz = (cube.field_3643 + cube.field_3646) / 32.0;
             double[] local = elbowPlane(cx, cy, cz, bend[0], bend[1]);
             // Planes transform by the inverse transpose of the point transform, so the combined
@@ -99,7 +121,8 @@
     }
 
     /**
-     * Returns the bent-elbow clipping plane in local model space.
+     * Returns the bent-elbow clipping plane in local model space, passing through the point
+     * (cx, cy, cz).
      */
     public static double[] elbowPlane(double cx, double cy, double cz, double axis, double angle) {
         // The normal is local +Y tilted by half the bend angle around the bend axis.
@@ -108,7 +131,8 @@
         // above the centre, e.g. y >= 0.25 when cy is 0.25.
         double x = -Math.sin(axis) * half;
         double z = Math.cos(axis) * half;
-        // The plane passes through the cuboid's centre.
+        // The plane passes through (cx, cy, cz); render passes the cuboid's centre with cy moved
+        // by the elbow offset.
         return new double[]{x, 1.0, z, -x * cx - cy - z * cz};
     }
 
